When a dependency of a tutorial feature is not bound, the lookup fails with Kodein's own text. That text describes the missing key, but not which tutorial feature needed it. For the launch feature, it also does not say whether controller A or controller B was being set up. Several features ask for similar "io" and "main" values, so a wiring mistake is slow to trace. The failure message should name the tutorial feature and, for per-controller dependencies, the part and controller concerned. Code that catches today's exception type or reads its key must keep working.

The creators in this module resolve their constructor arguments directly while they build the object. ShouldShowTutorialStore takes two untyped instance() values plus the "io" and "main" tagged ones, and SetTutorialCompletedViewModel takes one untyped value plus the same two tags. LaunchTutorialFeatureImpl takes twelve arguments, five of which come from calling a factory with a key. If any of these lookups has no binding, Kodein throws Kodein.NotFoundException, and nothing here catches it or adds to it.

Kodein's message describes the key it could not find, meaning the type and any tag. That answers what is missing, but not who asked for it. The argument lists make this awkward, because instance("io") and instance("main") stand in all three constructor calls, and the plain instance() calls do not even show their type at the call site. A reader of the message has to work back through the stack trace, which consists mostly of lambdas and Kodein internals.

The launch feature has a second gap. It asks for PlayerEventSource and PlayButtonFeature once with ScreenType.CONTROLLER_A and once with ScreenType.CONTROLLER_B. If the factory behind one of them needs something that is only missing for controller B, the exception describes that inner key, and the controller is lost. The same holds for ReverbEffect, which is requested for ControllerB only.

I want one small helper, creating, that runs a block and catches only Kodein.NotFoundException. It throws a new Kodein.NotFoundException with the same key, a message that begins with what was being created, and the caught exception as its cause. Keeping the type and the key means that a handler written for today's exception still matches and still reads the same key. An IllegalStateException would be simpler to construct, but it would silently slip past such a handler. The constructor of NotFoundException takes no cause, so I attach it with initCause, which keeps the first stack trace available.

I considered wrapping every argument separately, but most of them do not need it. instance<CrossfadeFeature>(), instance<SyncBpmFeature>() and instance<TrackMixedFeature>() each occur once, and the key in Kodein's text already tells them apart, so the name of the surrounding feature is enough. The five keyed calls are different, because the key passed to the factory is what distinguishes them. Those get their own nested creating block inside the one for LaunchTutorialFeature. I write the names as string literals rather than reading them from the classes, since a release build may shorten class names and the message would then lose its point. The price is that a rename has to touch the literal as well.

Take a graph where SetTutorialCompletedFeature is requested and the value tagged "io" is not bound. Under the present lines the message is Kodein's text for that key and nothing more. With the new lines it reads "Cannot create SetTutorialCompletedFeature: " followed by that same text, and the cause is the first exception. As a second example, suppose the play button factory fails on a missing binding when it is called with ScreenType.CONTROLLER_B. Today only the inner key is described. Afterwards the message starts with "Cannot create LaunchTutorialFeature: Cannot create PlayButtonFeature B: " and then continues with Kodein's description.

Nesting can go further than that. If one of the untyped arguments of LaunchTutorialFeatureImpl is itself a feature from this module, which is probably so but has to be checked, its own prefix appears between the outer one and Kodein's text. I am happy with that, because the message then reads as the path from the requested feature to the missing key. Each level also adds one exception to the cause chain, and this only happens on the failing path.

Successful lookups must not change. The block is evaluated in place, the arguments keep their positions and order, and the comment about following the constructor order stays true. The two provider bindings still build a new object each time, and the launch feature is still created inside its Activity-scoped singleton. Exceptions of any other type, for instance one thrown by a constructor or a dependency loop reported by Kodein, pass through untouched, because a missing binding is the only failure this message describes.

A test should build a Kodein that imports tutorialModule with one binding left out, request SetTutorialCompletedFeature, and assert the exception type, the prefix, the unchanged key and a cause that is not null. A second test should use a play button factory that fails only for ScreenType.CONTROLLER_B, and check that the message names both LaunchTutorialFeature and "PlayButtonFeature B". It needs an Activity as context, so it probably belongs with tests that can supply one. A third case can let a factory throw an IllegalStateException and confirm that the same exception arrives without a prefix.

@@ -2,7 +2,8 @@
  * Kodein module that wires the tutorial features. Its two bindings that use provider build a new
  * object on every lookup. The launch feature, the two anchor holders and the suggestion view model
  * are singletons per Activity, held through a weak scope. Values tagged "io" and "main" are
- * resolved by tag.
+ * resolved by tag. When a binding is missing, the error also names the tutorial feature that
+ * needed it.
  */
 package app.tutorial.di
 
@@ -34,42 +35,50 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Runs [block] and, if a binding is missing, puts the name of what was being created in front of
+// Kodein's message. The exception type and key stay the same, so existing handlers still match.
+private inline fun <T> creating(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Kodein.NotFoundException) {
+        throw Kodein.NotFoundException(e.key, "Cannot create $name: ${e.message}").apply { initCause(e) }
+    }
+
 val tutorialModule = Kodein.Module("tutorialModule") {
     // A new store is built on every retrieval, so separate lookups share no store state.
     bind<ShouldShowTutorialFeature>() with provider {
-        ShouldShowTutorialStore(
-            instance(),
-            instance(),
-            instance("io"),
-            instance("main")
-        )
+        creating("ShouldShowTutorialFeature") {
+            ShouldShowTutorialStore(instance(), instance(), instance("io"), instance("main"))
+        }
     }
     bind<SetTutorialCompletedFeature>() with provider {
-        SetTutorialCompletedViewModel(
-            instance(),
-            instance("io"),
-            instance("main")
-        )
+        creating("SetTutorialCompletedFeature") {
+            SetTutorialCompletedViewModel(instance(), instance("io"), instance("main"))
+        }
     }
     // Activity-scoped singletons, kept while the activity is alive
     bind<LaunchTutorialFeature>() with scoped<Activity>(WeakContextScope.Of).singleton {
         // Each factory call resolves one instance for the key it is given, so controllers A and B
         // get separate player sources and play buttons. The arguments are positional and must
         // follow the constructor order.
-        LaunchTutorialFeatureImpl(
-            instance(),
-            instance(),
-            factory<ScreenType, PlayerEventSource>()(ScreenType.CONTROLLER_A),
-            factory<ScreenType, PlayerEventSource>()(ScreenType.CONTROLLER_B),
-            factory<ScreenType, PlayButtonFeature>()(ScreenType.CONTROLLER_A),
-            factory<ScreenType, PlayButtonFeature>()(ScreenType.CONTROLLER_B),
-            instance<CrossfadeFeature>(),
-            instance<SyncBpmFeature>(),
-            factory<MixerSource.ControllerSource.ControllerB, ReverbEffect>()(MixerSource.ControllerSource.ControllerB),
-            instance("io"),
-            instance("main"),
-            instance<TrackMixedFeature>()
-        )
+        creating("LaunchTutorialFeature") {
+            LaunchTutorialFeatureImpl(
+                instance(),
+                instance(),
+                creating("PlayerEventSource A") { factory<ScreenType, PlayerEventSource>()(ScreenType.CONTROLLER_A) },
+                creating("PlayerEventSource B") { factory<ScreenType, PlayerEventSource>()(ScreenType.CONTROLLER_B) },
+                creating("PlayButtonFeature A") { factory<ScreenType, PlayButtonFeature>()(ScreenType.CONTROLLER_A) },
+                creating("PlayButtonFeature B") { factory<ScreenType, PlayButtonFeature>()(ScreenType.CONTROLLER_B) },
+                instance<CrossfadeFeature>(),
+                instance<SyncBpmFeature>(),
+                creating("ReverbEffect B") {
+                    factory<MixerSource.ControllerSource.ControllerB, ReverbEffect>()(MixerSource.ControllerSource.ControllerB)
+                },
+                instance("io"),
+                instance("main"),
+                instance<TrackMixedFeature>()
+            )
+        }
     }
     // A bind() with no type is keyed by the created type, so TutorialStepAnchors is injected by
     // its concrete class.
